The colour quiz cannot cope with bad colour data. If the colour table holds fewer than four colours, building a round never finishes, and the screen freezes as it opens. If either name list is shorter than the colour table, the quiz crashes with an index error, but only when the random pick lands on a colour that has no name. That makes the fault hard to trace. The screen should check its data before each round. When the data is unusable, it should stop answers and explain what is wrong. The player then gets a clear way out instead of a hang or a crash.

In `nextQuestion`, four distinct indexes into `MainActivity.colorResIds` are drawn with a `HashSet` and a `while` loop that redraws on repeats. An existing comment warns that with fewer than four entries this retry loop never ends. Nothing checks for it. `onCreate` calls `nextQuestion` directly, so a short colour table blocks the UI thread inside `onCreate` and the screen never appears.

A second weakness sits further down the same method. The hint text looks up `MainActivity.chineseNames` or `MainActivity.englishNames` at `colorIndex[rightAnswerIndex]`, and the code only states in a comment that the lists must line up with `colorResIds`. If a name list is shorter, the lookup throws `IndexOutOfBoundsException`, but only on rounds where the chosen index is past its end. `showResult` makes the same lookups.

Take two examples. With three colours, the loop fills slots 0 to 2 with indexes 0, 1 and 2, and at `i = 3` every draw is already in the set, so it spins forever. With ten colours and only eight English names, most rounds work. A round whose answer lands on index 8 or 9 crashes the activity, and the next launch may well work again.

I want one check that runs before any drawing and turns both cases into a clear, deterministic message. A new `findColorDataProblem` returns null when the data is fine, or a sentence describing the fault. It checks that `colorResIds.size()` is at least 4, and that each name list has at least as many entries as there are colours. For the two examples it returns "Not enough colours for a question: need at least 4, found 3." and "Missing English colour names: found 8 for 10 colours."

I check both name lists and not only the one the current locale reads. The file's own comment requires both to be aligned, and a build that only breaks for one language is exactly the kind of fault that slips through.

`nextQuestion` calls this check first and returns early if it reports a problem. Returning a string instead of throwing fits the place. `nextQuestion` is reached from `onCreate`, from `AnswerClickListener` and from the Continue button, and an exception from any of those would just be another crash. I also keep `nextQuestion` public and `void`, so nothing that refers to it has to change.

When the check fails, a new `showColorDataError` reports it. It disables the four answer buttons, because `colorIndex` and `colors` still hold stale or zero values, and a press would score against them. It then shows a non-cancelable `AlertDialog` with the problem as its message and the existing `R.string.quit` text on the one button, which dismisses the dialog and finishes the activity. This mirrors the grade dialog later in the file, which also uses `setCancelable(false)` and a Quit button that calls `finish()`. The dialog's title and message are plain literals, since no string resources exist for them.

Edge cases need some care. The check runs before every round, so data that is fine at start keeps working exactly as today, with the same draws, hint text and scoring. When the check fails in `onCreate`, the banner setup after `nextQuestion` still runs. Finishing from the dialog then reaches `onDestroy`, which already destroys the banner, so nothing leaks.

I also correct the two comments that the change makes stale. The loop comment no longer says the loop can hang. The alignment comment now says the sizes have been checked rather than only assumed. A test should pin down that three colours gives the "need at least 4, found 3" message and leaves the buttons disabled. It should also check that a name list one entry short is reported, and that four colours with matching names still produce a normal round.

@@ -114,8 +114,14 @@
 	 * answer and after Continue.
 	 */
 	public void nextQuestion() {
-		// The set rejects repeats, so the four buttons never share a colour index. colorResIds
-		// needs at least four entries, or the retry loop never ends.
+		// Without four colours and a name for each, the retry loop below would never end or the
+		// hint lookup would fail, so stop here and tell the player instead.
+		String problem = findColorDataProblem();
+		if (problem != null) {
+			showColorDataError(problem);
+			return;
+		}
+		// The set rejects repeats, so the four buttons never share a colour index.
 		Set<Integer> aindex=new HashSet<Integer>(); 
 		for (int i = 0; i < 4; i++) {
 			// Truncating over 0 to size gives every index the same weight.
@@ -137,7 +143,8 @@
 		// 获得0-3的下标数值
 		rightAnswerIndex = (int) (Math.random() * 4);
 
-		// chineseNames and englishNames must be index-aligned with colorResIds.
+		// chineseNames and englishNames are index-aligned with colorResIds, and
+		// findColorDataProblem has checked that each has an entry for every colour.
 		if (isChineseLocale()) {
 			// The Chinese text takes the name with no space, while the English branch adds one.
 			hint.setText(this.getResources().getString(R.string.whichone) + MainActivity.chineseNames.get(colorIndex[rightAnswerIndex]) + "?");
@@ -155,6 +162,49 @@
         } else {
         	return false;
         }
+	}
+
+	/**
+	 * Returns what keeps a round from being built, or null when colorResIds has at least four
+	 * entries and both name lists have a name for each of them.
+	 */
+	private String findColorDataProblem() {
+		int colorCount = MainActivity.colorResIds.size();
+		if (colorCount < 4) {
+			return "Not enough colours for a question: need at least 4, found " + colorCount + ".";
+		}
+		if (MainActivity.chineseNames.size() < colorCount) {
+			return "Missing Chinese colour names: found " + MainActivity.chineseNames.size() + " for "
+					+ colorCount + " colours.";
+		}
+		if (MainActivity.englishNames.size() < colorCount) {
+			return "Missing English colour names: found " + MainActivity.englishNames.size() + " for "
+					+ colorCount + " colours.";
+		}
+		return null;
+	}
+
+	/**
+	 * Blocks answers, since colorIndex and colors hold no valid round, and offers only Quit.
+	 */
+	private void showColorDataError(String problem) {
+		btn1.setEnabled(false);
+		btn2.setEnabled(false);
+		btn3.setEnabled(false);
+		btn4.setEnabled(false);
+		AlertDialog alertDialog = new AlertDialog.Builder(GuessColorActivity.this).create();
+		alertDialog.setTitle("Cannot start the quiz");
+		alertDialog.setMessage(problem);
+		alertDialog.setCancelable(false);
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.quit),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						GuessColorActivity.this.finish();
+					}
+				});
+		alertDialog.show();
 	}
 
 	/**
